The splash tests check a new install and a later launch separately, and the later launch gets its state by setting the first-launch preference directly. Nothing checks that a user who taps Start is taken straight to the main screen on the next launch, with that launch's page and still 90 quizzes. Cover that journey end to end, keeping the existing checks.

The later-launch case begins by putting first_launch to false itself, then launches with the page "game" and waits for MainActivity. The new-install side ends by reading the same preference and asserting that it is false. Each half is sound, but they meet only through a key the test knows about. What a user actually does is tap Start, leave, and open the app again, and the later-launch case replaces the first step of that with a direct write.

The gap is narrow but real. Suppose the tap stores first_launch as false but also leaves something in memory that stops the next interstitial from finishing. The later-launch case never taps Start, so it would still get its "game" intent and pass. A chained case would launch with "cash", tap, launch again with "game", and then fail while waiting for the second intent. With a splash that behaves properly, the same sequence gives "cash" from the tap and "game" from the relaunch with no second tap.

I prefer a separate case to stretching the later-launch one. That one deliberately starts from a planted preference and goes on to the solved quizzes, so making it go through a tap would lose the direct check of the preference. The new case must not write first_launch at all, because the tap has to be the only thing that produces the state. Both cases need to wait for a started activity, check that it is MainActivity and read its page, so I pull that wait into one small private helper. The later-launch case keeps its class check through the helper and its "game" check in place.

Timing needs care on the first launch. If the tap came while the interstitial was still pending, its closing could probably start MainActivity a second time, now that the preference says this is no longer a first launch, and that stray intent could be taken for the relaunch's. So the case waits for the Start button, the loaded interstitial and all 90 quizzes before tapping. It also takes the "cash" intent off before launching again, and the different pages make any leftover intent show up as a wrong value instead of a false pass.

The quiz count is worth pinning here too, since the relaunch follows a real seeding. Once the second splash shows its button and the main looper has been idled, the count should still be 90; a start-up that added the quizzes again under new ids could give 180. This relies on the relaunch in the same process requesting its interstitial afresh, which is probably so because the ad belongs to each activity's start-up, but it still has to be checked by running the case. Only the tests change, so the app itself behaves as before.

@@ -62,6 +62,14 @@
     private fun startBtnShown(activity: SplashActivity) =
         activity.findViewById<View>(ViewIds.startBtn).visibility == View.VISIBLE
 
+    /** Waits until [activity] has started another one, checks that it is Main, returns the intent. */
+    private fun awaitMain(activity: SplashActivity): Intent {
+        var started: Intent? = null
+        idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        assertEquals(MainActivity::class.java.name, started!!.component?.className)
+        return started!!
+    }
+
     @Test
     fun newInstallShowsStartAndOpensMainOnlyOnStart() {
         val activity = launch("cash")
@@ -86,13 +94,28 @@
     }
 
     @Test
+    fun launchAfterStartOpensMainWithoutAnotherTap() {
+        val first = launch("cash")
+        val count = QuizViewModel(RuntimeEnvironment.getApplication()).quizCount
+        count.observeForever { }
+        // Tap only once the interstitial is done, so that it cannot start Main a second time.
+        idleUntil { startBtnShown(first) && first.interstitialLoaded && count.value == 90 }
+        first.findViewById<View>(ViewIds.startBtn).performClick()
+        assertEquals("cash", awaitMain(first).getStringExtra("page"))
+
+        // The tap alone makes this a later launch: the test never writes first_launch itself.
+        val second = launch("game")
+        assertEquals("game", awaitMain(second).getStringExtra("page"))
+        idleUntil { startBtnShown(second) }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(90, count.value)
+    }
+
+    @Test
     fun laterLaunchOpensMainWhenInterstitialClosesAndKeepsSolvedQuizzes() {
         SPUtils.getInstance().put("first_launch", false)
         val first = launch("game")
-        var main: Intent? = null
-        idleUntil { main = shadowOf(first).nextStartedActivity; main != null }
-        assertEquals(MainActivity::class.java.name, main!!.component?.className)
-        assertEquals("game", main!!.getStringExtra("page"))
+        assertEquals("game", awaitMain(first).getStringExtra("page"))
         idleUntil { startBtnShown(first) }
 
         val viewModel = QuizViewModel(RuntimeEnvironment.getApplication())
